While a hand tile is dragged over the board, the player cannot see what the placement would score. A click places the tile at once and cannot be taken back. Scoring depends on same-coloured lines running out from both halves of the tile, which is hard to count by eye on a busy hex board.

The board should preview the points a placement would earn, per colour, only while a hand tile is snapped to free cells during the player's own placing phase. It should show the gain beside the tile and as an extension of the player's own score bars.

Today, once a hand slot is selected, mouseMoved asks getXY for the cell under the cursor. paintOffScreen then snaps the dragged tile to overPoint by turning the cell back into screen coordinates through feldOff and feldSize. mouseReleased sends the move straight away with sendAction as soon as a tile is selected and overPoint is set. Nothing between hovering and sending tells the player what the move is worth. The score panel only ever shows the points the server has sent in the 4400 message. The score highlight from 4403 arrives after the fact and only marks the counted cells.

The data needed for a preview is already on the client. feld holds one byte per cell, 0 for empty and 1-6 for a colour. hand packs the first colour in the low nibble and the second in the high nibble. nachbarn gives the six {dz, ds} steps indexed by rotation, and imFeld says whether a cell lies on the active part of the hexagon for the current player count. The scoring rule follows lines over this geometry. For each half of the placed tile, you walk outward in a straight line in every direction and count the matching colour until the colour changes or the field ends. That maps directly onto a loop over nachbarn with imFeld as the stop condition. imFeld checks the column range before it reads anfang[s] and ende[s], so stepping off the board in any direction is safe before feld is indexed.

The tile's layout has to match what is drawn. drawStein puts stein1 (the low nibble) on the base cell and stein2 on the cell at nachbarn[rot]. For rotations 3-5 it moves the anchor to the neighbour and swaps the colours, so the first colour still ends up on the base cell. buildUpFieldImg reads lastSet the same way, with the first colour at lastSet's cell and the second at its nachbarn neighbour. So the preview treats overPoint (x = column s, y = row z) as the cell of the low-nibble colour and the nachbarn[rot] neighbour as the cell of the high-nibble colour. Colour value v maps to points index v-1, because genialImg[4+v] and genialImg[11+j] run through the same blue, yellow, red, purple, green, orange order as cols.

I want a small counting helper that walks one direction from a cell and returns the run length. A second method fills a six-entry gain array and a validity flag from selected, rot, overPoint, hand and feld. For the first half I skip the direction rot, and for the second half I skip (rot+3)%6. Opposite directions lie three apart in nachbarn, as drawStein already relies on. The partner cell is still empty in feld, so walking toward it would count nothing anyway, but skipping it states the rule directly.

I compute the preview at the start of paintOffScreen rather than in mouseMoved. overPoint is kept across rotations. mousePressed bumps rot and repaints without calling getXY again, so after a rotation overPoint was validated for the old rot only. Computing during painting, and re-checking imFeld for both cells with the current rot, keeps the preview in line with whatever feld, hand and rot are at that moment. That includes a fresh board from getData arriving while the tile is dragged. The cost is at most twelve short walks per paint, which is negligible next to the image drawing.

The preview should be invalid in several cases. It is invalid when no slot is selected, when no cell is hovered, when the slot is empty, and when either target cell is off the field for the current rotation. It is also invalid when either target cell is already taken. getXY does not check occupancy, so a tile can snap onto filled cells, and a count there would be meaningless. Showing no preview in that case also hints that the spot is wrong. The preview also needs iAmPlaying and phase 0, which are the same conditions mouseReleased requires before it sends a placement. A colour outside 1..6 disables it rather than indexing past the array.

For display I want two things. The first is a "+n" label per gaining colour beside the snapped tile, drawn with drawBorderdString in that colour, like the score numbers. The second is an outline on the player's own score row, running from the current bar end to where the bar would end. The panel code already draws bars in two nearly identical blocks: one in the per-player loop and one for the single-player second row, which shows points above 18. Adding a ghost segment to both blocks would duplicate the geometry a third and fourth time. So I pull the bar drawing into one method that takes the row, the colour and the bar value. A second method draws the outline between two bar values on the same geometry.

The extracted bar method must draw exactly what the inline code does. The bar starts at leisteXY[mo][0]+leisteXY[mo][12]. Its y is the row origin plus row times leisteXY[mo][3], plus j*leisteXY[mo][15]+leisteXY[mo][13]. The length is p*leisteXY[mo][14]/18-leisteXY[mo][15], and the end cap is drawn at the bar's end. The second row is row 1, since its y is leisteXY[mo][1]+leisteXY[mo][3]. The callers keep their own guards. The main loop still draws only for p>0 after its team shift and its clamp to 0..18. The second row still draws only when points[0][j] exceeds 18 and still passes points[0][j]-18 unclamped, so that row behaves as before.

The outline treats bar value p as ending at x0+p*leisteXY[mo][14]/18. The drawn bar stops leisteXY[mo][15] short of that, and the cap image probably fills the rest. In the main loop the target value gets the same transform as the row's own value: the team shift for rows 2 and 3 and the clamp to 0..18. The ghost then lines up with what that row actually shows. The outline is drawn only on row iAmId. For the solo second row, the outline runs from max(points-18, 0) to the new total minus 18, capped at 18. The method returns early when the end is not past the start, which also covers rows that are already full.

As an example, take mo 0 with two players. I hold a tile with blue (1) in the low nibble and red (3) in the high nibble, at rot 1, which is {1,0}, hovering row 5, column 7. Blue sits at (4,7) and (3,7), and red at (6,8). Today the tile simply snaps there and nothing else changes. With the preview, the blue half walks direction 4 ({-1,0}) and counts 2. The red half is at (6,7), walks direction 0 ({0,1}) and counts 1. The gain array becomes 2 for index 0 and 1 for index 2. "+2" appears in blue and "+1" in red to the right of the tile. If I already have 3 blue points, the blue row gets a white outline from x 412+510/18 = 440 to 412+850/18 = 459, with height 5.

Moving onto an occupied cell, or rotating so that the second half leaves the field, clears the flag, and both the labels and the outlines disappear. Once sendAction runs, overPoint becomes null and the preview goes with it. When getData moves the game past phase 1 or ends the turn, it clears selected, so nothing stale remains. The labels are placed two column steps to the right of the snapped cell and stacked by the font height. The font is bubbleFont for the mode, which is set just before the labels, so later drawing is unaffected. The bubble code sets its own font afterwards.

No protocol changes. The move packing in sendAction, the message numbers and the points layout stay exactly as they are, and the preview is purely client-side. The class comment and the paintOffScreen comment get a mention of the preview so they still describe the drawing order.

A test should pin down a few things. A run stops at the first cell of a different colour and at the field edge for each player count. For 2 players, for example, column 2 only allows rows 7 through 12. The direction toward the partner half is never counted. An occupied target yields no preview. The main-row ghost respects the team shift and the 18 clamp. The solo row shows an outline when a colour crosses 18 with this move.

@@ -6,7 +6,8 @@
  * with sendAction; each send blocks further sends until a message other than 4404 arrives. The run
  * loop ticks about every 100 ms and counts down the bonus window and the scored-cell highlight.
  * Every layout table is indexed by mo (mode() minus one), so changeBoard and localInit set mo
- * before initPics and painting.
+ * before initPics and painting. While a hand tile is snapped to free cells during the own placing
+ * phase, paintOffScreen previews the points the placement would score.
  */
 package de.daltatra.client.boards.games;
 
@@ -519,6 +520,13 @@
     Point overPoint;
 
     /**
+     * Points per colour (index v-1 for cell value v) the snapped tile would score; vorschauOk is
+     * false when there is nothing valid to preview.
+     */
+    int[] vorschau = new int[6];
+    boolean vorschauOk;
+
+    /**
      * The move is packed into one int: bits 0-5 x, 6-11 y, 12-17 r, 18-27 t, 28+ act. For act 0,
      * x=7, y=3, t=2, r=1 that is 7|192|4096|524288 = 528583. Only x and y are masked.
      */
@@ -560,6 +568,53 @@
 	if (imFeld(z,s) && imFeld(z+nachbarn[rot][0],s+nachbarn[rot][1]))
 	    return new Point(s,z);
 	return null;
+    }
+
+    /**
+     * Counts the cells of colour farbe in a straight line from (z,s) in direction dir, not counting
+     * (z,s) itself; the walk stops at the first other colour or at the edge of the field.
+     */
+    public int zaehleLinie(int z, int s, int dir, int farbe) {
+	int n = 0;
+	z += nachbarn[dir][0];
+	s += nachbarn[dir][1];
+	while (imFeld(z,s) && feld[z][s] == farbe) {
+	    n++;
+	    z += nachbarn[dir][0];
+	    s += nachbarn[dir][1];
+	}
+	return n;
+    }
+
+    /**
+     * Fills vorschau for the selected tile at overPoint with the current rot. The first colour sits
+     * on overPoint, the second on its nachbarn[rot] neighbour, as in drawStein. Each half counts its
+     * lines in every direction except the one towards the other half. Nothing is previewed outside
+     * the own placing phase, off the field or on a taken cell.
+     */
+    public void berechneVorschau() {
+	int z, s, z2, s2, c1, c2;
+	vorschauOk = false;
+	for (int j=0; j<6; j++) vorschau[j] = 0;
+	if (!iAmPlaying || phase != 0 || selected < 0 || ceX == -1 ||
+	    overPoint == null || hand[selected] <= 0) return;
+	s  = overPoint.x;
+	z  = overPoint.y;
+	z2 = z+nachbarn[rot][0];
+	s2 = s+nachbarn[rot][1];
+	// overPoint may stem from an earlier rotation, so both cells are checked again.
+	if (!imFeld(z,s) || !imFeld(z2,s2)) return;
+	if (feld[z][s] != 0 || feld[z2][s2] != 0) return;
+	c1 = hand[selected] & 15;
+	c2 = hand[selected] >> 4;
+	if (c1<1 || c1>6 || c2<1 || c2>6) return;
+	for (int d=0; d<6; d++) {
+	    if (d != rot)
+		vorschau[c1-1] += zaehleLinie(z, s, d, c1);
+	    if (d != (rot+3)%6)
+		vorschau[c2-1] += zaehleLinie(z2, s2, d, c2);
+	}
+	vorschauOk = true;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -865,8 +920,9 @@
 
     boolean newInfo;
     /**
-     * Later drawing covers earlier drawing: field image, highlights, score panel, hand, windows,
-     * dragged tile, leave button, bubble.
+     * Later drawing covers earlier drawing: field image, highlights, score panel with preview
+     * outlines, hand, windows, dragged tile with preview labels, leave button, bubble. The preview
+     * is computed before the score panel.
      */
     protected boolean paintOffScreen(Graphics osg) {
 	String spNam;
@@ -879,6 +935,8 @@
 	if (playField != null) backG.drawImage(playField, 0, 0, null);
 
 	if (newInfo && count > 0) drawInfo(backG);
+
+	berechneVorschau();
 
 	for (int i=0; i<anzMitSpieler; i++) {
 	    spNam=spielerName[i];
@@ -911,23 +969,15 @@
 		if (team && i>1) p-=18;
 		if (p>18) p=18;
 		if (p<0) p=0;
-		if (p>0) {
-		    backG.drawImage(genialImg[11+j],
-				    leisteXY[mo][0]+leisteXY[mo][12],
-				    leisteXY[mo][1]+i*leisteXY[mo][3]+
-				    j*leisteXY[mo][15]+leisteXY[mo][13],
-				    leisteXY[mo][0]+leisteXY[mo][12]+
-				    p*leisteXY[mo][14]/18-leisteXY[mo][15],
-				    leisteXY[mo][1]+i*leisteXY[mo][3]+
-				    j*leisteXY[mo][15]+leisteXY[mo][13]+
-				    leisteXY[mo][15],
-				    0, 0, p*leisteXY[mo][14]/18-leisteXY[mo][15],
-				    leisteXY[mo][15], null);
-		    backG.drawImage(genialImg[17+j],
-				    leisteXY[mo][0]+leisteXY[mo][12]+
-				    p*leisteXY[mo][14]/18-leisteXY[mo][15],
-				    leisteXY[mo][1]+i*leisteXY[mo][3]+
-				    j*leisteXY[mo][15]+leisteXY[mo][13], null);
+		if (p>0) drawBalken(i, j, p);
+		// The preview outline extends the own row only, with the same team shift and clamping
+		// as the bar itself.
+		if (vorschauOk && i == iAmId && vorschau[j] > 0) {
+		    int q = points[i][j]+vorschau[j];
+		    if (team && i>1) q-=18;
+		    if (q>18) q=18;
+		    if (q<0) q=0;
+		    drawVorschauBalken(i, j, p, q);
 		}
 	    }
 	    backG.drawImage(genialImg[27], leisteXY[mo][0],
@@ -937,28 +987,16 @@
 	if (anzMitSpieler==1) {
 	    backG.drawImage(genialImg[23], leisteXY[mo][0],
 			    leisteXY[mo][1]+leisteXY[mo][3], null);
-	    for (int j=0; j<6; j++)
-		if (points[0][j] > 18) {
-		    backG.drawImage(genialImg[11+j],
-				    leisteXY[mo][0]+leisteXY[mo][12],
-				    leisteXY[mo][1]+leisteXY[mo][3]+
-				    j*leisteXY[mo][15]+leisteXY[mo][13],
-				    leisteXY[mo][0]+leisteXY[mo][12]+
-				    (points[0][j]-18)*leisteXY[mo][14]/18-
-				    leisteXY[mo][15],
-				    leisteXY[mo][1]+leisteXY[mo][3]+
-				    j*leisteXY[mo][15]+leisteXY[mo][13]+
-				    leisteXY[mo][15],
-				    0, 0, (points[0][j]-18)*leisteXY[mo][14]/18-
-				    leisteXY[mo][15],
-				    leisteXY[mo][15], null);
-		    backG.drawImage(genialImg[17+j],
-				    leisteXY[mo][0]+leisteXY[mo][12]+
-				    (points[0][j]-18)*leisteXY[mo][14]/18-
-				    leisteXY[mo][15],
-				    leisteXY[mo][1]+leisteXY[mo][3]+
-				    j*leisteXY[mo][15]+leisteXY[mo][13], null);
-		}
+	    for (int j=0; j<6; j++) {
+		if (points[0][j] > 18)
+		    drawBalken(1, j, points[0][j]-18);
+		// A move that crosses 18 is previewed on this row as well.
+		if (vorschauOk && iAmId == 0 && vorschau[j] > 0) {
+		    int q = points[0][j]+vorschau[j]-18;
+		    if (q>18) q=18;
+		    drawVorschauBalken(1, j, Math.max(points[0][j]-18, 0), q);
+		}
+	    }
 	    backG.drawImage(genialImg[27], leisteXY[mo][0],
 			    leisteXY[mo][1]+leisteXY[mo][3], null);
 	}
@@ -989,6 +1027,20 @@
 	    else  diff = 10*(mode()+1);
 	    drawStein(hand[selected] & 15, hand[selected]>>4, rot, ceX-feldSize[mo][5]-diff,
 		      ceY-diff, 0);
+	    // The gains are listed right of the snapped tile, one line per scoring colour.
+	    if (overPoint != null && vorschauOk) {
+		int lx = ceX+2*feldSize[mo][2];
+		int ly = ceY;
+		backG.setFont(bubbleFont[mo]);
+		int lh = backG.getFontMetrics().getHeight();
+		for (int j=0; j<6; j++) {
+		    if (vorschau[j] > 0) {
+			ly += lh;
+			drawBorderdString(backG, cols[j], Color.black,
+					  "+"+vorschau[j], lx, ly);
+		    }
+		}
+	    }
 	}
 
 	backG.drawImage(master.baseImage[0], backXY[mode()-1][0],
@@ -1013,6 +1065,35 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Draws the bar of colour j in score row zeile for bar value p (18 fills the bar), with its end
+     * cap; callers clamp p as they need.
+     */
+    public void drawBalken(int zeile, int j, int p) {
+	int x0 = leisteXY[mo][0]+leisteXY[mo][12];
+	int y0 = leisteXY[mo][1]+zeile*leisteXY[mo][3]+
+	    j*leisteXY[mo][15]+leisteXY[mo][13];
+	int len = p*leisteXY[mo][14]/18-leisteXY[mo][15];
+	backG.drawImage(genialImg[11+j], x0, y0, x0+len, y0+leisteXY[mo][15],
+			0, 0, len, leisteXY[mo][15], null);
+	backG.drawImage(genialImg[17+j], x0+len, y0, null);
+    }
+
+    /**
+     * Outlines the part of the bar of colour j in row zeile between bar values von and bis; nothing
+     * is drawn unless bis is greater than von.
+     */
+    public void drawVorschauBalken(int zeile, int j, int von, int bis) {
+	if (bis <= von) return;
+	int x0 = leisteXY[mo][0]+leisteXY[mo][12];
+	int y0 = leisteXY[mo][1]+zeile*leisteXY[mo][3]+
+	    j*leisteXY[mo][15]+leisteXY[mo][13];
+	int x1 = x0+von*leisteXY[mo][14]/18;
+	int x2 = x0+bis*leisteXY[mo][14]/18;
+	backG.setColor(Color.white);
+	backG.drawRect(x1, y0, x2-x1-1, leisteXY[mo][15]-1);
     }
 
     /**
